The policy view model keeps a `showAll` state that starts true, but nothing ever changes it and the policy rows ignore it. Every policy with no applicability rules is always listed as general, whatever the flag says. A screen that wants to show only the policies aimed at a particular department and designation cannot do that today. The flag should really decide whether general policies appear, and the screen should be able to set or flip it. The screen should also be able to learn how many general policies are hidden. With the flag at its starting value, the rows should stay exactly as they are now.

Today `buildPolicyRows` walks the attendance list and then the leave list. For each policy it checks the applicability rules. A policy with an empty rule list gets a row right away with the third `AppliedPolicy` argument true, which marks it general, and `appliesTo` is never called. A policy with rules gets one row, marked not general, at its first rule whose department and designation ids `appliesTo` accepts. If no rule matches, it gets no row.

Next to this sits `showAll`, a `MutableState` created with `Boolean.TRUE`. Its own doc comment says no code in the class changes it. `buildPolicyRows` never reads it either. So the state reads like a switch for the policy list but switches nothing. General policies always appear, and a screen that offers "show everything" against "only what targets this role" has no way to make the second choice.

The name and the starting value tell me what the flag should mean. True is the current behaviour, where general and targeted policies are both listed, so true has to keep meaning "list everything". False should then mean "list only the targeted matches". That is the one reading that leaves today's rows unchanged at the default. I will probably still need to check that no screen already writes the state expecting something else. The callers I know of read `departmentOptions`, `designationOptions`, `isLoading` and `filters`, and none of them touch `showAll`.

I also considered turning `showAll` into "show every policy, even ones that do not apply to this role". That would mean adding rows for non-matching policies, and the `AppliedPolicy` row has no way to say "does not apply". Its third argument only separates general from targeted. That reading would need a new row shape, while hiding general rows needs only a condition. So the flag will gate the empty-applicability branch.

Inside `buildPolicyRows` I read the flag once at the top into a local `includeGeneral`, not once in each branch. Both groups then follow the same value even if the state changes while the rows are being built. The empty-applicability branch in both loops keeps its `continue`, but it only adds the general row when `includeGeneral` is true. That keeps one property worth keeping: a general policy never causes a call to `appliesTo`, shown or hidden. The rule-matching loops do not change, so targeted rows, their order and their "not general" marking stay as they are.

For writing the flag I add `setShowAll(boolean)`, which stores a boxed Boolean through the state's `setValue`. Kotlin code in the program already assigns `filters.value` on this view model, so that setter exists on `MutableState`. I also add `toggleShowAll()`, which flips the current value and returns the new one, since a screen's switch usually just flips. Reading goes through one private helper that casts the state's value to `Boolean`, the same way screens unbox `isLoading`. That way the toggle, the row builder and the count all agree on how the flag is read.

The count is the third piece. Once general policies can vanish, a screen hiding them will want to say how many are hidden, and only this class knows what counts as general. `hiddenGeneralPolicyCount()` returns zero while the flag is true. Otherwise it counts the policies in both lists whose applicability is empty. That is exactly the set the empty branch skips, so the number always matches what `buildPolicyRows` leaves out. It does not take `appliesTo`, because general policies never depend on it.

One example, with the flag at its default. The attendance list holds policy "Shift A" with no rules. The leave list holds "Annual" with rules (3, 5) and (4, 6). The function returns true only for department 3. Under the present lines `buildPolicyRows` gives two rows: Attendance "Shift A" general, then Leave "Annual" not general. Under the new lines, with `showAll` still true, it gives the same two rows in the same order, and `hiddenGeneralPolicyCount()` returns 0.

Same lists after `setShowAll(false)`. The new lines give one row, Leave "Annual" not general. "Shift A" is skipped without calling the function, and the count returns 1. If `toggleShowAll()` is then called, it returns true, and the next call to `buildPolicyRows` gives the two rows again.

Edge cases. With both lists still empty before loading finishes, the rows are empty and the count is 0 whatever the flag says. A policy with rules that match nothing is unaffected by the flag, because it produced no row before and still produces none. Rows are plain lists built per call, so a list built before the flag changed keeps what it held. A caller that wants the change shown has to build again. That is worth saying on the setter, because the policy lists themselves are not observable either.

The flag could hold null if some outside code wrote null into the state. In that case the cast would fail on unboxing, just as the screens' own reads of `isLoading` would for that state. Nothing here writes null, and `setShowAll` takes a primitive, so I leave that as is rather than invent a silent default.

The comments need updating alongside the behaviour. The `showAll` doc claiming nothing changes it becomes false, so it now says what true and false do and which methods change the flag. The `buildPolicyRows` doc gains a sentence that general policies are listed only while the flag is true, and that the flag is read once per call. The inline comment on the attendance empty branch notes that with the flag off the policy is skipped, still without calling `appliesTo`. The class header gets a clause saying the flag decides whether general policies are listed at all.

No existing name changes. `showAll` stays a public final `MutableState`, `buildPolicyRows` keeps its signature, and the constructor still starts the flag at true. Existing callers therefore compile and get the same rows they get today. The only difference a caller can notice is the three new public methods, plus the fact that writing false into `showAll` now matters.

A test should pin down four things. First, with the default flag the rows for a mix of general, matching and non-matching policies are unchanged, in order and marking. Second, after `setShowAll(false)` the general rows are gone from both groups, `appliesTo` is never called for them, and targeted rows stay. Third, `hiddenGeneralPolicyCount` matches the difference in row count between the two flag values. Fourth, `toggleShowAll` returns the value it stored and flips it back on a second call.

@@ -4,7 +4,8 @@
  * both policy lists to empty or default values, then launches ApplicabilitySuspendLambda in the
  * view model's scope with this instance. The two policy lists are plain fields rather than
  * observable states, so buildPolicyRows reads whatever lists are held when it is called. The
- * caller decides what counts as a match through the function it passes in.
+ * caller decides what counts as a match through the function it passes in, and the showAll state
+ * decides whether general policies, those without applicability rules, are listed at all.
  */
 package app.holiday.edit;
 
@@ -51,7 +52,8 @@
     public final MutableState designationOptions;
 
     /**
-     * Starts true; no code in this class changes it.
+     * Starts true, which lists general policies alongside targeted ones. setShowAll and
+     * toggleShowAll change it; while it is false, buildPolicyRows leaves general policies out.
      */
     public final MutableState showAll;
 
@@ -89,19 +91,46 @@
     }
 
     /**
+     * Sets whether general policies appear in the rows. The flag is read each time
+     * buildPolicyRows runs, so rows built earlier keep what they held until they are built again.
+     */
+    public final void setShowAll(final boolean value) {
+        this.showAll.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Flips the showAll flag and returns the value it now holds.
+     */
+    public final boolean toggleShowAll() {
+        boolean next = !isShowingAll();
+        setShowAll(next);
+        return next;
+    }
+
+    private boolean isShowingAll() {
+        return (Boolean) this.showAll.getValue();
+    }
+
+    /**
      * Lists the attendance and leave policies that apply. A policy with empty applicability applies
      * to everyone; otherwise it is listed once if any of its rules matches {@code appliesTo}.
+     * General policies are listed only while showAll is true; the flag is read once per call, so
+     * both groups follow the same value.
      */
     public final ArrayList buildPolicyRows(final Function2 appliesTo) {
         ArrayList rows = new ArrayList<>();
+        final boolean includeGeneral = isShowingAll();
         // Attendance rows come first, then leave rows, each group in the order its source list
         // holds.
         for (AttendancePolicyResponse policy : (List<AttendancePolicyResponse>) this.attendancePolicyList) {
             List<AttendancePolicyApplicabilityDto> applicability = policy.getApplicability();
             // An empty applicability list makes the row general (third argument true) without
-            // calling appliesTo at all.
+            // calling appliesTo at all. With showAll false the policy is skipped instead, still
+            // without calling appliesTo.
             if (applicability.isEmpty()) {
-                rows.add(new AppliedPolicy("Attendance", policy.getName(), true));
+                if (includeGeneral) {
+                    rows.add(new AppliedPolicy("Attendance", policy.getName(), true));
+                }
                 continue;
             }
             for (AttendancePolicyApplicabilityDto rule : applicability) {
@@ -120,7 +149,9 @@
         for (LeavePolicyResponse policy : (List<LeavePolicyResponse>) this.leavePolicyList) {
             List<LeavePolicyApplicabilityDto> applicability = policy.getApplicability();
             if (applicability.isEmpty()) {
-                rows.add(new AppliedPolicy("Leave", policy.getName(), true));
+                if (includeGeneral) {
+                    rows.add(new AppliedPolicy("Leave", policy.getName(), true));
+                }
                 continue;
             }
             for (LeavePolicyApplicabilityDto rule : applicability) {
@@ -132,4 +163,26 @@
         }
         return rows;
     }
+
+    /**
+     * Counts the general policies that buildPolicyRows currently leaves out: zero while showAll
+     * is true, otherwise every attendance and leave policy with an empty applicability list.
+     */
+    public final int hiddenGeneralPolicyCount() {
+        if (isShowingAll()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (AttendancePolicyResponse policy : (List<AttendancePolicyResponse>) this.attendancePolicyList) {
+            if (policy.getApplicability().isEmpty()) {
+                hidden++;
+            }
+        }
+        for (LeavePolicyResponse policy : (List<LeavePolicyResponse>) this.leavePolicyList) {
+            if (policy.getApplicability().isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
